The request built for a web view contains only parameters that come from configuration and the session: default parameters, banner tags, and the session values of a logged-in user. A screen that opens a web view for one particular item, such as a specific game or promotion, cannot pass its own query values. The only options are to append them to a configured URL by hand or to add a new target for every case.

Callers should be able to supply extra parameters for a single request. Those values must not be able to replace the session's tokens or credentials, and the existing single-argument request must behave exactly as it does today.

Today `getRequest( WebViewType )` looks up the configured `WebViewTarget` and hands it to `buildWebRequest`, which adds parameters in three groups. First come the defaults: brand name, language, client type and server ID. Then come banner tags, if the target's options ask for them. When a user is logged in, session values come last: user type, registered casino ID, login token, username, password and launch token. Every value comes from settings, the language service or the user session. Nothing lets the code that opens the web view say anything about the particular page it wants.

That is the gap. A caller that wants to open a web view for one specific item has nowhere to put the item's identifier. Configured targets are static, and banner tags are global settings. The request is a `UrlWebRequest` that already collects parameters by key and skips null or empty values, so the natural place for caller-supplied values is that same parameter map, filled at a well-defined point in the fixed order.

I want a second `getRequest` that takes a `WebViewType` and a `Map<String, String>` of extra parameters. The existing single-argument `getRequest` delegates to it with an empty map, so its result is unchanged. `buildWebRequest` gains the map as a second argument. The question that matters is where the extras go in the order, because later `addParameter` calls with the same key replace earlier ones. The banner tag comment already states this: a tag replaces a default with the same key, and a later session parameter replaces the tag.

I place the extras after the banner tags and before the session block. A caller can then override a default or a tag for one request, which is useful, for example, to force a `languageCode` for one page. But a caller can never replace `token`, `loginname`, `password` or `launchToken` for a logged-in user, because those are added afterwards. Putting the extras at the very end would let any caller rewrite credentials, and I don't want that. Putting them first would make them pointless for any key that also appears in the defaults.

The extras do not depend on `getIncludeDefaultParameters` or any other option. The options describe configured groups. The caller asking for extras is itself the request for them, so they are always added. A target with `includeDefaultParameters` set to false still receives the caller's values.

Within the map, I skip entries whose key has no value, using `StringUtils.hasValue`, which the file already uses for tokens. An empty key would produce a meaningless `=value` pair. Null or empty values need no handling here, because the request already skips them. The order among the extras follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`. A null map from the caller is treated as empty rather than failing, which matches how the request treats null values.

Consider a first example: a call with extras `{gameID: "42"}` when no user is logged in and the target has default options. Today there is no way to make this call at all. The single-argument form yields only lobbyName, languageCode, clientTypeID and serverID. With the new overload the request carries those four plus gameID=42. The single-argument call still yields exactly the four, since it passes an empty map and the loop adds nothing.

A second example covers a logged-in user whose login token is "xyz", with extras `{token: "abc"}`. The extras loop first puts token=abc. The session block then finds `hasToken` true and adds token=xyz, which replaces it, so the request sends xyz. The launch token is not added, because `hasToken` is true. If the login token is empty, `hasToken` is false, so the caller's token=abc stays and the launch token is also added when present. That matches the existing rule that the launch token is gated only on the login token, not on what else is in the map. I'll document that session values win, rather than promising that extras can never reach a token key.

Several comments have to follow the change. The header comment lists the fixed order and says the option set controls which groups are added. It needs the extras named in the order, and it needs to say that extras are not governed by the options. The banner tag comment says a later session parameter replaces a tag; now extras can replace a tag too, so it should say so. The new overload gets a Javadoc stating its position in the order and its null handling.

The new method is not part of `IWebViewService`, which is declared elsewhere, so the single-argument method keeps its `@Override` and the overload has none. Callers that hold the interface, as the DI module provides it, keep working unchanged. A screen that needs extras has to inject `WebViewService` itself, which is probably fine since the generated factory constructs it directly. Lifting the overload into the interface can come later without changing this class's behaviour. The constructor is untouched, so the factory's `new WebViewService(...)` call still compiles.

Only two imports are needed, `java.util.Collections` for `emptyMap` and `java.util.Map`, both standard library. Nothing else called here is new. `addParameter` already accepts a String key and a String value, as in the token and launch token calls.

A test should pin down the behaviour of both call paths and the precedence rules:
- The single-argument `getRequest` produces the same parameters as before.
- An extra key that matches a default (`languageCode`) replaces it.
- An extra key that matches a banner tag replaces the tag.
- An extra `token` is replaced by a non-empty login token but kept when the login token is empty.
- An empty key is skipped and a null map behaves like an empty one.
- Extras still appear when `includeDefaultParameters` is false and when no user is logged in.

@@ -1,10 +1,11 @@
 /*
  * Builds the request a web view loads for a given type. getRequest looks up the type's configured
  * target. buildWebRequest then creates a UrlWebRequest with the target's method and scheme and
- * adds parameters in a fixed order: default parameters, banner tags, then session values when a
- * user is logged in. The target's option set controls which groups are added, and the request
- * skips null or empty values. Settings, brand name and providers are captured at construction,
- * while login state and the player session are read anew on each call.
+ * adds parameters in a fixed order: default parameters, banner tags, extra parameters supplied by
+ * the caller, then session values when a user is logged in. The target's option set controls
+ * which of the configured groups are added; extra parameters are always added. The request skips
+ * null or empty values. Settings, brand name and providers are captured at construction, while
+ * login state and the player session are read anew on each call.
  */
 package com.valsavio.android.web;
 
@@ -29,6 +30,8 @@
 import com.valsavio.android.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -75,7 +78,7 @@
         mCryptoProvider = cryptoProvider;
     }
 
-    private IWebRequest buildWebRequest( WebViewTarget target )
+    private IWebRequest buildWebRequest( WebViewTarget target, Map<String, String> extraParameters )
             throws LaunchTokenNotPresentException
     {
         UrlWebRequest request = UrlWebRequest.create( target );
@@ -95,10 +98,20 @@
         if ( parameters.getIncludeBannerTags().or( false ) )
         {
             // Tag keys go into the same parameter map, so a tag whose key matches a default
-            // parameter replaces that value, and a later session parameter with the same key
-            // replaces the tag.
+            // parameter replaces that value, and a later extra or session parameter with the same
+            // key replaces the tag.
             for ( BannerTag tag : mSettings.bannerTags().getTags() )
                 request.addParameter( tag.getKey(), tag.getValue() );
+        }
+
+        // Extra parameters supplied by the caller are added whatever the options say. They come
+        // after the defaults and banner tags, so they replace either with the same key, and before
+        // the session values, so a session parameter with the same key replaces them. Entries
+        // without a key are skipped; empty values are skipped by the request itself.
+        for ( Map.Entry<String, String> extra : extraParameters.entrySet() )
+        {
+            if ( StringUtils.hasValue( extra.getKey() ) )
+                request.addParameter( extra.getKey(), extra.getValue() );
         }
 
         // When no user is logged in, no session parameter (user type, casino ID, tokens,
@@ -208,7 +221,22 @@
     public IWebRequest getRequest( @Nonnull WebViewType target )
             throws UnsupportedWebViewException, LaunchTokenNotPresentException
     {
+        return getRequest( target, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Builds the request for the given type like {@link #getRequest(WebViewType)}, and also adds
+     * the given parameters. They are added after the default parameters and banner tags, which
+     * they replace on a matching key, and before the session values, which replace them on a
+     * matching key. Iteration order of the map is kept. A null map is treated as empty.
+     */
+    public IWebRequest getRequest( @Nonnull WebViewType target, Map<String, String> extraParameters )
+            throws UnsupportedWebViewException, LaunchTokenNotPresentException
+    {
         WebViewTarget request = getUrls().getUrl( target );
-        return buildWebRequest( request );
+        Map<String, String> extras = extraParameters != null
+                ? extraParameters
+                : Collections.<String, String>emptyMap();
+        return buildWebRequest( request, extras );
     }
 }
